Each GPS update calls filterPois with a 10 km radius, and today that call runs a full geodesic distance calculation against every POI of the country. On a large national database, nearly all of those POIs are hundreds of kilometres away, so most of the work on this frequent path is wasted. The filter should ignore far-off POIs cheaply and only measure the ones that could be in range. The result must stay exactly as it is now: the same POIs, in the same file order, in radialPois.

filterPois walks the whole pois list by index. For every record it first asks AppSettings whether that camera type is enabled. When it is, it calls currentLocation.distanceTo(radar.location) and compares the result with radius. Location.distanceTo computes a proper ellipsoidal distance, which is one of the more expensive calls on Android. It runs once for every enabled POI in the country on every filter. In the program, GPSTracker calls this with a radius of 10000, and it does so repeatedly while driving. The cost therefore grows with the size of the country database, even though the answer only ever involves a small neighbourhood.

The fix is to find the candidates without measuring everyone. My plan is a latitude index: an array of positions into pois sorted by the latitude of each POI, plus a parallel array of those latitudes. With it, filterPois can binary-search the band between latitude minus span and latitude plus span. It then tests longitude cheaply inside that band, and only the survivors go on to the existing isCameraEnabled and distanceTo checks. The precise test stays exactly as it is, so the bounding band only has to be conservative, never exact.

Another option would be to sort pois itself by latitude during loading, which would save the extra arrays. I reject it because pois is documented as being in file order, and radialPois order follows from it. Markers, lists and anything else that iterates radialPois would start seeing a different order. So the index stays separate, and the candidate positions are sorted back into ascending order before the final loop. filteredPois then comes out in the same order a full scan would give. Sorting a few hundred ints is negligible compared with thousands of distanceTo calls.

The spans must never exclude a POI that is really inside the radius. One degree of latitude is at least about 110574 m anywhere on the ellipsoid. One degree of longitude is at least about 111319 m times the cosine of the latitude. I divide by a floor of 110000 m per degree for both, which errs on the wide side. For longitude I take the cosine at the most poleward latitude the band reaches, the absolute latitude plus the latitude span. Any path of length at most radius stays inside that band, so east–west degrees there are the narrowest they can be. Once that latitude reaches 89 degrees, the longitude span is set to 360, so the longitude test passes everything. The longitude difference is folded through 180, so a location near the antimeridian still catches POIs just across it.

Here is an example. The location is 40.0, -3.0 and the radius is 10000. The latitude span is about 0.0909 degrees. The farthest latitude is about 40.09, and its cosine is about 0.765, so the longitude span is about 0.119 degrees. A POI at 40.05, -3.2 lies inside the latitude band, but its longitude difference of 0.2 exceeds 0.119. It is dropped without a distanceTo call. Today it is measured, comes out at roughly 18 km, and is rejected anyway, so the outcome is identical. A POI at 40.03, -3.05 passes both cheap tests. It is then measured exactly as now, at a few kilometres, and it is kept if its type is enabled.

isCameraEnabled still runs before distanceTo for each candidate, in the same order as today. It is just no longer called for POIs outside the box. It probably only reads settings, so calling it fewer times should change nothing, but that is worth confirming. A negative radius makes the upper bound fall below the lower bound. To cover that, the candidate array size is clamped at zero, and the result stays empty just as it is today.

Keeping the index current is the main subtlety. loadDatabase clears pois and then refills it, sometimes only partly when parsing throws. I invalidate the index next to the other list clears there by setting latitudeOrder to null. filterPois then rebuilds the index whenever it is null or its length differs from pois.size(). That also covers the partially loaded case, where the old loop scanned whatever had been read. It also covers a second load that happens to produce the same record count. The rebuild sorts boxed positions with an anonymous Comparator, matching the file's pre-lambda style. This needs an import of java.util.Comparator, and it runs once per load rather than once per fix.

The javadoc on filterPois currently says it scans every POI, which will no longer be true, so I reword it. The "Radio 10km" debug log and the radial-count log stay as they are. mergeRadialPois is still called at the end, so user POIs are merged exactly as before.

pois is a public field, so some code could in principle mutate it in place without a reload. Most mutations change the size and trigger a rebuild. A same-size replacement of elements would go unnoticed, though. From what the program shows, pois is only filled by parsing, so I accept that and do not add heavier checks.

A test should load a set of POIs scattered over several degrees. For a grid of locations, including a point near the antimeridian and one at high latitude, it should compare filterPois output with a naive full scan. Both the set and the order of radialPois must match. It should also pin down a radius of zero and a reload with the same record count but different coordinates.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -85,6 +86,17 @@
      * Enabled POIs within the radius of the last filterPois() call.
      */
     private ArrayList<RadarAlert> filteredPois = new ArrayList< RadarAlert >();
+    /**
+     * Positions in pois sorted by latitude, with the matching latitudes, so filterPois() only
+     * measures POIs in the latitude band of its radius. Null until rebuilt after a load.
+     */
+    private int[] latitudeOrder = null;
+    private double[] sortedLatitudes = null;
+    /**
+     * Fewest meters spanned by one degree of latitude, or of longitude at the equator, rounded
+     * down so the band never drops a POI that is within the radius.
+     */
+    private static final double MIN_METERS_PER_DEGREE = 110000.0;
     /**
      * Holds a copy of the elements passed to setUserPois(); the caller's list object is not kept.
      */
@@ -240,6 +252,7 @@
 		pois.clear();
         radialPois.clear();
         filteredPois.clear();
+        latitudeOrder = null;
 
         // Zeroed so that, when info.json gives no start point, parseRadars() takes one from the
         // first record.
@@ -310,6 +323,49 @@
             radialPois.addAll(userPois);
 
         }
+    }
+
+    /**
+     * Fills latitudeOrder with the positions of pois sorted by latitude, and sortedLatitudes with
+     * the matching latitudes.
+     */
+    private void buildLatitudeIndex() {
+        Integer[] order = new Integer[pois.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(pois.get(a).location.getLatitude(),
+                        pois.get(b).location.getLatitude());
+            }
+        });
+
+        latitudeOrder = new int[order.length];
+        sortedLatitudes = new double[order.length];
+        for (int k = 0; k < order.length; k++) {
+            latitudeOrder[k] = order[k];
+            sortedLatitudes[k] = pois.get(order[k]).location.getLatitude();
+        }
+    }
+
+    /**
+     * First position in sortedLatitudes whose latitude is above the given one, or at or above it
+     * when inclusive is true; sortedLatitudes.length when there is none.
+     */
+    private int latitudeBound(double latitude, boolean inclusive) {
+        int low = 0, high = sortedLatitudes.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double value = sortedLatitudes[mid];
+            if (inclusive ? value < latitude : value <= latitude) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public String getSubunitDistanceUnit() {
@@ -800,8 +856,9 @@
     }
 
     /**
-     * Scans every POI, keeping enabled ones whose straight-line distance from the location is at
-     * most radius meters, then rebuilds radialPois from the result.
+     * Keeps enabled POIs whose straight-line distance from the location is at most radius meters,
+     * measuring only those inside a conservative latitude and longitude box, then rebuilds
+     * radialPois from the result in file order.
      */
     public void filterPois(Location currentLocation, float radius) {
         AppSettings settings = AppSettings.getInstance();
@@ -809,8 +866,35 @@
 
         Log.d("+++ FILTER POIS", "Radio 10km");
 
-        for (int i = 0; i < pois.size(); i++) {
-            RadarAlert radar = pois.get(i);
+        if (latitudeOrder == null || latitudeOrder.length != pois.size()) {
+            buildLatitudeIndex();
+        }
+
+        double latitude = currentLocation.getLatitude();
+        double longitude = currentLocation.getLongitude();
+        double latitudeSpan = radius / MIN_METERS_PER_DEGREE;
+        // Longitude degrees shrink toward the poles, so the span uses the band's most poleward
+        // latitude; near a pole every longitude is accepted.
+        double farthestLatitude = Math.abs(latitude) + latitudeSpan;
+        double longitudeSpan = farthestLatitude < 89.0
+                ? latitudeSpan / Math.cos(Math.toRadians(farthestLatitude))
+                : 360.0;
+
+        int start = latitudeBound(latitude - latitudeSpan, true);
+        int end = latitudeBound(latitude + latitudeSpan, false);
+        int[] candidates = new int[Math.max(0, end - start)];
+        int count = 0;
+        for (int k = start; k < end; k++) {
+            int i = latitudeOrder[k];
+            double lonDiff = Math.abs(pois.get(i).location.getLongitude() - longitude);
+            if (lonDiff > 180.0) lonDiff = 360.0 - lonDiff;
+            if (lonDiff <= longitudeSpan) candidates[count++] = i;
+        }
+        // Back to file order, so the result matches a scan of the whole list.
+        Arrays.sort(candidates, 0, count);
+
+        for (int k = 0; k < count; k++) {
+            RadarAlert radar = pois.get(candidates[k]);
             if (settings.isCameraEnabled(radar) && currentLocation.distanceTo(radar.location) <= radius) {
                 filteredPois.add(radar);
             }
